The news feed adapter can only be handed a whole list. Callers have no way to insert a freshly loaded ad at a given row or drop a row, such as an ad the user has closed, with a proper item animation. The ad objects it shows are never destroyed. Every rebind calls render() on an ad again. A row tap reports the position the row had when it was bound, which goes stale once rows shift. The feed should support inserting and removing single rows, release its ads when rows go away or the feed is torn down, avoid needless re-rendering, and report taps at the row's current position.

The adapter keeps one list of HotDataBean entries. A type-6 entry carries a TTNativeExpressAd and a type-7 entry carries a NativeExpressADView stored as a plain Object. The only way to change what the feed shows is setItems, which swaps the list reference and notifies nothing. A feed that mixes news with ads loaded separately has to slot each ad in once it arrives, and has to take an ad row out when that ad is closed or fails. Today the host can only mutate the shared list and call notifyDataSetChanged. That rebinds every visible row, which for the ad rows means running the whole ad binding again.

That binding is the second weakness. In the TTNativeExpressAd branch, every onBindViewHolder installs a fresh ExpressAdInteractionListener and calls render(), and the ad only lands in the container from onRenderSuccess. Scrolling an ad off screen and back, or any full notify, therefore renders the same ad again. Until that render finishes, the recycled row stays blank or still shows someone else's ad, because nothing clears the container before onRenderSuccess. The NativeExpressADView branch is better because it attaches the view straight away. It still calls render() on every bind.

The TTNativeExpressAd branch also has a subtle race. onRenderSuccess captures adHolder. If that holder is recycled and rebound to a different ad before rendering completes, the success callback clears the container and puts the old ad into a row that now belongs to another entry. Nothing records which ad a holder is meant to show.

Third, nothing ever calls destroy() on either kind of ad. Both SDK objects hold views and internal resources. An entry that leaves the feed, or a fragment that goes away, leaves them alive.

Last, the click listener closes over the bind-time position. That is harmless as long as every change is followed by a full rebind. Once single rows are removed with notifyItemRemoved, the rows below shift without being rebound. A tap then reports a stale index, and the host's onItemClick would act on the wrong entry.

So the change is one feature: proper row-level list changes plus an ad lifecycle that fits them. I add insertItem(position, item), which inserts into the list and sends notifyItemInserted. The position is clamped into 0..size so a host that computes "every n-th row" past the end simply appends. I add removeItem(position), which ignores an out-of-range index, removes the entry, releases any ad it carries and sends notifyItemRemoved. I add destroyAds(), which releases every ad still in the list and is meant for the host's teardown. All three work on the caller's own list, as the existing field comment says, so the host's list reflects the change too. I say that in the Javadoc rather than copy the list, because the fragment hands its own hotList to setItems and probably keeps using it.

Releasing an entry goes through one private helper. For a TTNativeExpressAd it detaches the ad view from whatever container holds it and calls destroy(). For an Object that really is a NativeExpressADView it does the same. The instanceof test matches how the bind path treats that field, where anything else already fails the cast. The helper wraps its work in the same try/catch-and-Log.e pattern the bind branches use, so a misbehaving SDK object cannot break a remove.

To stop the re-rendering I keep a set of ads that have rendered. It is identity-based, built on Collections.newSetFromMap over an IdentityHashMap, because SDK objects may or may not define equals and I care about the instance. A TTNativeExpressAd enters the set only in onRenderSuccess. A NativeExpressADView enters it right after its first render(), matching the existing order of attaching first and then rendering. On bind, an ad already in the set just has its view moved into the row. Otherwise the current listener-then-render path runs. An ad whose render is still pending when the row is rebound is rendered again, exactly as today. setExpressInteractionListener replaces the earlier listener, so only the newest holder can receive the success. Releasing an ad removes it from the set, and destroyAds clears it.

I considered simply not calling render() when the holder already shows the right view. A recycled holder rarely still contains its own ad, though, and the ad object is the thing that knows whether it has rendered. Tracking by ad keeps the decision where the state lives.

For the race, ExpressAdViewHolder gets a boundAd field set on every bind. onRenderSuccess always records the ad as rendered, but attaches it only if adHolder.boundAd is still that ad. A new onViewRecycled override clears boundAd and empties the container for both ad holder types. That way a recycled holder neither receives a late callback nor keeps an ad view pinned as its child. This also makes the "view already has a parent" case rarer, although detachFromParent stays as the safety net. The clear, detach and add sequence appears in three places now, so it moves into a small showInContainer helper. The comment about why the view must be detached moves with it.

The click listener now reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a row mid-removal reports. Hosts will notice this: onItemClick receives the row's current index instead of its bind-time index. The file header and the inline comment both promise the bind-time position, so both have to be rewritten. The header also gains a sentence about the new list operations. setItems itself is untouched, and the fragment's constructor call with a null list and its later setItems(hotList) behave as before. setItems's Javadoc only gains a note that it releases nothing.

Take rows [news, TT ad, news, GDT ad, news] as an example. Today the host taps the last news row and gets 4. If it mutates the list to drop the TT ad and calls notifyItemRemoved(1), nothing rebinds the rows below. A tap on that news row still reports 4, and items.get(4) is now out of bounds. With the new code, removeItem(1) destroys the TT ad and notifies, and the same tap reports 3, the entry's real index. Scrolling the GDT ad away and back today calls render() a second time. Afterwards the second bind finds it in the rendered set and only reattaches its view.

Some edge cases need care. A type-6 entry with no ad still throws inside the bind try and is logged, as today: the identity set's contains(null) is false, so the code falls through to the listener call on null. A TTNativeExpressAd that was never rendered may return null from getExpressAdView, and detachFromParent already tolerates null. Rebinding an ad after destroyAds would throw inside the existing catch, which is why the Javadoc says to call it only when the feed is going away.

A test should pin down several things. insertItem clamps an out-of-range index and fires one insert notification. removeItem on an ad row calls destroy() exactly once and ignores invalid indices. A second bind of a rendered NativeExpressADView does not call render() again. A late onRenderSuccess for a holder rebound to another ad leaves that holder's container alone. A tap after removing an earlier row reports the shifted index.

@@ -5,7 +5,10 @@
  * its class: title, source and Glide-loaded thumbnails for news, a rendered TTNativeExpressAd or
  * NativeExpressADView for ads, and a title for the fx row. Codes with no layout fall back to an
  * empty View. Every bound row, placeholders included, forwards taps to the OnItemClickListener2
- * given to the constructor, together with the position the row was bound at.
+ * given to the constructor, together with the row's current adapter position.
+ * Rows can be inserted or removed one at a time with item animations; removing a row releases the
+ * ad it carries, and destroyAds releases every ad still in the list when the feed goes away.
+ * An ad that has rendered once is only moved into its row on later binds, not rendered again.
  */
 package com.xr.xrsdk.adapter;
 
@@ -27,7 +30,10 @@
 import com.xr.xrsdk.entity.DetailNewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,11 @@
      */
     private List<DetailNewsBean.ResultBean.HotDataBean> items;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Ads (TTNativeExpressAd or NativeExpressADView instances) that have finished a render() and
+     * only need their view attached on later binds. Compared by identity, not equals.
+     */
+    private final Set<Object> renderedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NewsAdapter2(Context context, List<DetailNewsBean.ResultBean.HotDataBean> items, OnItemClickListener2 itemClickListener) {
         this.context = context;
@@ -54,10 +65,72 @@
 
     /**
      * Swaps the list reference only and sends no notify call, so the caller must notify the
-     * adapter for the rows to refresh.
+     * adapter for the rows to refresh. Ads held by the previous list are not released; call
+     * destroyAds first if that list is going away.
      */
     public void setItems(List<DetailNewsBean.ResultBean.HotDataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Inserts one entry, for example an ad that finished loading, and animates it in. The position
+     * is clamped to the current size, so a position past the end appends. The entry is added to
+     * the shared backing list, so the caller's list gains it too.
+     */
+    public void insertItem(int position, DetailNewsBean.ResultBean.HotDataBean item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the position, releases any ad it carries and animates the row out.
+     * An out-of-range position is ignored. The entry is removed from the shared backing list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DetailNewsBean.ResultBean.HotDataBean removed = items.remove(position);
+        releaseAd(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Destroys every ad still held by the list. Meant for when the feed is torn down; ad rows
+     * bound afterwards fail to render and are only logged.
+     */
+    public void destroyAds() {
+        for (DetailNewsBean.ResultBean.HotDataBean bean : items) {
+            releaseAd(bean);
+        }
+        renderedAds.clear();
+    }
+
+    /**
+     * Detaches and destroys the TTNativeExpressAd or NativeExpressADView an entry carries, if any.
+     */
+    private void releaseAd(DetailNewsBean.ResultBean.HotDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            TTNativeExpressAd expressAd = bean.getNativeExpressAd();
+            if (expressAd != null) {
+                renderedAds.remove(expressAd);
+                detachFromParent(expressAd.getExpressAdView());
+                expressAd.destroy();
+            }
+            Object object = bean.getNativeExpressADView();
+            if (object instanceof NativeExpressADView) {
+                NativeExpressADView nativeExpressADView = (NativeExpressADView) object;
+                renderedAds.remove(nativeExpressADView);
+                detachFromParent(nativeExpressADView);
+                nativeExpressADView.destroy();
+            }
+        } catch (Exception e) {
+            Log.e("NewsAdapter", "release ad:" + e.getMessage());
+        }
     }
 
     @Override
@@ -145,38 +218,44 @@
                 // TTNativeExpressAd. If it is missing, the calls below throw and the catch logs
                 // the error.
                 TTNativeExpressAd expressAd = items.get(position).getNativeExpressAd();
-
-                // The listener is set before render() so that the callbacks are in place when
-                // rendering finishes. Only onRenderSuccess puts the ad into the row; the click and
-                // show callbacks do nothing.
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.e("NewsAdapter", "onRenderFail:" + msg + ":" + code);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        Log.d("NewsAdapter", "渲染广告成功");
-                        // Clearing the container first drops whatever ad a recycled holder showed
-                        // before. The ad view is detached because a View that already has a parent
-                        // cannot be added to a second ViewGroup; addView would throw
-                        // IllegalStateException.
-                        adHolder.adContainer.removeAllViews();
-                        View adView = expressAd.getExpressAdView();
-                        detachFromParent(adView);
-                        adHolder.adContainer.addView(adView);
-                    }
-                });
-                expressAd.render();
+                adHolder.boundAd = expressAd;
+
+                if (renderedAds.contains(expressAd)) {
+                    // Already rendered once: its view keeps the content, so a rebind only moves
+                    // it into this row.
+                    showInContainer(adHolder.adContainer, expressAd.getExpressAdView());
+                } else {
+                    // The listener is set before render() so that the callbacks are in place when
+                    // rendering finishes. Only onRenderSuccess puts the ad into the row; the click
+                    // and show callbacks do nothing.
+                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            Log.e("NewsAdapter", "onRenderFail:" + msg + ":" + code);
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                            Log.d("NewsAdapter", "渲染广告成功");
+                            renderedAds.add(expressAd);
+                            // The holder may have been recycled or bound to another ad while
+                            // rendering ran; only a row still bound to this ad shows it.
+                            if (adHolder.boundAd != expressAd) {
+                                return;
+                            }
+                            showInContainer(adHolder.adContainer, expressAd.getExpressAdView());
+                        }
+                    });
+                    expressAd.render();
+                }
             } catch (Exception e) {
                 Log.e("NewsAdapter", "laod ad:" + e.getMessage());
             }
@@ -188,12 +267,14 @@
                 // else, this cast throws ClassCastException and the catch below logs it.
                 NativeExpressADView nativeExpressADView = (NativeExpressADView) object;
                 // Unlike the TTNativeExpressAd branch, this view is put into the container
-                // straight away, and render() is called after it is attached.
-                adHolder.adContainer.removeAllViews();
-                detachFromParent(nativeExpressADView);
-                adHolder.adContainer.addView(nativeExpressADView);
-
-                nativeExpressADView.render();
+                // straight away, and render() is called after it is attached, only on the
+                // first bind of this ad.
+                showInContainer(adHolder.adContainer, nativeExpressADView);
+
+                if (!renderedAds.contains(nativeExpressADView)) {
+                    nativeExpressADView.render();
+                    renderedAds.add(nativeExpressADView);
+                }
             } catch (Exception e) {
                 Log.e("NewsAdapter", "laod ad:" + e.getMessage());
             }
@@ -205,11 +286,16 @@
             }
         }
         // Set for every holder type, empty placeholders included. The listener receives the
-        // position captured when this row was bound.
+        // row's current adapter position, so rows shifted by insertItem or removeItem report
+        // where they are now; a tap on a row that is already being removed is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsAdapter2.this.itemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsAdapter2.this.itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -244,6 +330,32 @@
     }
 
     /**
+     * A recycled ad holder lets go of its ad view, so the view can move to another row, and a
+     * late render callback for a TTNativeExpressAd no longer targets it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExpressAdViewHolder) {
+            ((ExpressAdViewHolder) holder).boundAd = null;
+            ((ExpressAdViewHolder) holder).adContainer.removeAllViews();
+        } else if (holder instanceof AdContainerViewHolder) {
+            ((AdContainerViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Clearing the container first drops whatever ad a recycled holder showed before. The ad view
+     * is detached because a View that already has a parent cannot be added to a second
+     * ViewGroup; addView would throw IllegalStateException.
+     */
+    private void showInContainer(FrameLayout container, View adView) {
+        container.removeAllViews();
+        detachFromParent(adView);
+        container.addView(adView);
+    }
+
+    /**
      * Removes the view from its current parent when that parent is a ViewGroup. A null view or a
      * view with no parent is left as it is.
      */
@@ -267,6 +379,8 @@
     // 穿山甲广告容器ViewHolder
     class ExpressAdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        // The ad this holder was last bound to; null once the holder is recycled.
+        TTNativeExpressAd boundAd;
 
         public ExpressAdViewHolder(View itemView) {
             super(itemView);
